The data-center drop-down menu always offers all three entries: share, weight and run record. A screen that cannot support one of them has no way to leave it out. Callers should be able to hide or show each entry, while the menu still shows everything by default.

Today the content view is inflated once in initView, and the three entries are looked up only to attach this window as their click listener. After that the popup keeps no handle on them, and nothing public touches their visibility. Whatever the layout declares is what every caller gets. A screen where sharing or run records make no sense must either live with a dead entry or stop using this class.

I will keep the three entry views in fields when initView looks them up. I will then add one setter per entry that switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because the window is sized with WRAP_CONTENT. A hidden entry should give its space back, not leave a gap. Per-entry setters read better at the call site than a method that takes a raw view id and must reject ids that are not entries. Keeping fields also avoids repeated findViewById calls. onClick keeps switching on view ids, so click handling does not change. A hidden entry simply cannot be tapped.

The window measures its WRAP_CONTENT size when it is shown, so the setters are meant to be called before showPopupWindow. I will say so in their comment. If visibility changes while the window is open, it probably keeps its old size until it is shown again. The activity that uses this window today builds it, sets a listener and shows it with an x offset. It calls none of the new methods, so it keeps the full menu exactly as before.

For example, a caller that does nothing new still gets all three entries, as the layout declares. A caller that calls setShareVisible(false) before showPopupWindow(v) gets a menu with only weight and run record, sized to those two. A test should check that each setter flips only its own entry between VISIBLE and GONE, that the default state is unchanged, and that taps on visible entries still reach the matching listener callback.

@@ -25,6 +25,9 @@
 public class DataCenterPopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View contentView;
+    private View shareView;
+    private View weightView;
+    private View runRecordView;
     private AppMealEntity meals;
     private DataCenterPopupListener clickListener = null;
 
@@ -80,9 +83,26 @@
 
         /** 设置弹出窗体的背景 **/
         setBackgroundDrawable(new ColorDrawable(0));
-        contentView.findViewById(R.id.tv_share).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_weight).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_run_record).setOnClickListener(this);
+        shareView = contentView.findViewById(R.id.tv_share);
+        weightView = contentView.findViewById(R.id.tv_weight);
+        runRecordView = contentView.findViewById(R.id.tv_run_record);
+        shareView.setOnClickListener(this);
+        weightView.setOnClickListener(this);
+        runRecordView.setOnClickListener(this);
+    }
+
+    // Hidden entries are GONE, so the wrap-content window shrinks to the rest; call these before
+    // showing the window.
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setWeightVisible(boolean visible) {
+        weightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRunRecordVisible(boolean visible) {
+        runRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDataCenterPopClickListener(DataCenterPopupListener listener) {
